When the cancel test fails partway, for example because the request never reaches the local server within the wait or because the shared pool does not end in time, it leaves the HTTP server running. The handler may also stay blocked for good on the latch that holds back its reply. A failure should still release the held reply and stop the server, so the first failed assertion is the only effect.

Today the test paces the server with two latches. It asserts that `asked` opens within 60 seconds, cancels the request and then counts down `answer`. After that it shuts down the shared pool, waits for it to end, idles the main looper, calls `server.stop(0)` and compares the events. The release of `answer` and the call to `server.stop(0)` sit on the straight path, after assertions that can throw. Take `asked.await(60, TimeUnit.SECONDS)` returning false: `assertTrue` throws, so `answer.countDown()` never runs and neither does `server.stop(0)`. If the request then arrives late, the handler calls `answer.await()` with no timeout and parks its thread forever. The server also keeps its socket bound for the rest of the run. The same holds when `awaitTermination` returns false: `answer` has been released by then, but the server is never stopped.

The fix is to put the steps that can fail inside a try whose finally counts down `answer` and calls `server.stop(0)`. On the normal path `answer.countDown()` has to stay where it is, right after `request.cancel()` and before the pool is shut down. The download waits for the server's reply, so if the latch were released only in the finally, the download could not end and `awaitTermination` would wait out its full 60 seconds. A second countdown in the finally does nothing on a latch that already reached zero, so calling it twice is harmless.

I also considered giving the handler a bounded `await`. That only covers the blocked thread and still leaves the server listening. A finally covers both cases and keeps the handler's reply timing unchanged. The try starts at the wait on `asked` rather than enclosing the creation of `events` and the call to `getImage`. That keeps the indentation change to the part that actually holds the failing assertions. The comparison of `events` moves after the finally. That keeps the old order, with the server stopped before the events are compared, and it means a mismatch in the events is reported after cleanup.

Worked through: on the normal path, `asked` opens, the cancel happens, `answer` is released, the pool ends, the looper idles, the finally counts down again (no effect) and stops the server, and `events` equals `List.of("cancelled")`, exactly as now. If `asked` never opens, the finally now releases `answer` and stops the server before the `AssertionError` propagates. If the pool fails to end, the server is stopped all the same. None of the assertions is loosened or removed. The 60-second limits and the expected `List.of("cancelled")` stay as they are.

The header comment describes the flow of the test, so it gains a sentence saying that a failed wait or check still releases the held reply and stops the server. The inline comments inside the try stay true and only shift in indentation. The finally gets its own short comment explaining the double countdown.

@@ -3,7 +3,8 @@
  * to didCancel alone, with neither didFinish nor a failure. Two latches pace the server: asked
  * opens when the request arrives, and answer holds the reply until the test has cancelled. The
  * shared executor is then shut down and awaited, so the download's thread has ended before the
- * main looper runs and the events are checked.
+ * main looper runs and the events are checked. If a wait or check fails first, the held reply is
+ * still released and the server stopped, so no handler thread stays blocked.
  */
 package us.selnotix.proangler.service.cloud.image;
 
@@ -67,22 +68,28 @@
                     public void didFinish(Bitmap image) { events.add("finished"); }
                     public void didFailWithErrorCode(AMHttpCode.ECode errorCode, String errorReason) { events.add("failed"); }
                 });
-        // Cancelling only after the request has reached the server makes this a mid-download
-        // cancel. The wait gives up after 60 seconds and fails.
-        assertTrue(asked.await(60, TimeUnit.SECONDS));
-        request.cancel();
-        answer.countDown();
+        try {
+            // Cancelling only after the request has reached the server makes this a mid-download
+            // cancel. The wait gives up after 60 seconds and fails.
+            assertTrue(asked.await(60, TimeUnit.SECONDS));
+            request.cancel();
+            answer.countDown();
 
-        // The download's thread is done once the pool has ended.
-        ExecutorService pool = PASession.getSharedInstance().executorService;
-        // shutdown takes no new tasks but lets the running download finish. awaitTermination
-        // returns true only after that task has returned.
-        pool.shutdown();
-        assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
-        // Idling runs any callback the download posted to the main looper before the events are
-        // compared.
-        shadowOf(Looper.getMainLooper()).idle();
-        server.stop(0);
+            // The download's thread is done once the pool has ended.
+            ExecutorService pool = PASession.getSharedInstance().executorService;
+            // shutdown takes no new tasks but lets the running download finish. awaitTermination
+            // returns true only after that task has returned.
+            pool.shutdown();
+            assertTrue(pool.awaitTermination(60, TimeUnit.SECONDS));
+            // Idling runs any callback the download posted to the main looper before the events
+            // are compared.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            // A failed check above must not leave the handler parked on answer or the server
+            // listening. Counting answer down a second time does nothing.
+            answer.countDown();
+            server.stop(0);
+        }
         assertEquals(List.of("cancelled"), events);
     }
 }
